On the subtitle editing screen, going over the character limit damages text the user already has. Typing or pasting in the middle of a full subtitle drops characters from its end and throws the cursor there, and an emoji that straddles the limit is cut in half. Only the part of the new input that does not fit should be refused, in whole characters, with existing text and cursor left alone. Keep the limit, the counter and the "最多可输入…字" hint as they are. The text-change analytics event should stop firing twice for an overflow, and need not fire when nothing changes.

The limit is enforced in two steps today. The field gets an `InputFilter.LengthFilter` built with `maxLength+1`, so one character too many is let in on purpose. `afterTextChanged` then notices that the length has reached `maxLength + 1`, takes `substring(0, maxLength)` of the whole text, writes it back with `setText`, moves the selection to the end and shows the toast. That works when the user types at the very end, and it goes wrong nearly everywhere else.

The cause is that by the time `afterTextChanged` runs, the watcher only looks at the finished text. It has no idea which character is the new one, so it always cuts the last. If the new character is the last, that is right. If it went in at the front or in the middle, the cut removes something the user wrote earlier and keeps the surplus.

Take a limit of 24, which the subtitle list passes for photos, and a field holding the letters a to x. The cursor sits after "c" and the user types "Z". The present filter allows 25, so the field briefly holds 25 characters. The watcher then cuts it to "abcZdefghijklmnopqrstuvw". The "x" is gone, and the cursor jumps from the fourth position to the end. The toast says the limit is 24, which reads as if the key press was refused, when in fact the old ending was sacrificed for it.

The second fault is in the cut itself. `substring` counts UTF-16 units, and an emoji such as U+1F600 takes two. With 23 letters in the field and that emoji typed at the end, the filter accepts both units, the length is 25, and the cut at 24 keeps the first half of the pair. The counter says 24/24 and the field holds a broken character, which confirm would then hand back as the subtitle.

I want the decision made where the incoming text is still separate from what is already there, and that is the input filter. Its `filter` method receives the new text, the existing text and the range about to be replaced, so it can shorten the new text and never touch the rest. A filter of my own, `SubtitleLengthFilter`, therefore takes over the whole limit, hint included, and the watcher goes back to reflecting the text: counter and confirm colour.

I considered keeping the watcher in charge and having it remember the start and count from `onTextChanged`, so that it could delete the right characters. That still changes the text from inside its own callback, so it re-enters itself, and it still lets an over-long text exist for a moment. It would be more state for a weaker result.

The stock `LengthFilter` with the exact limit is the other obvious candidate, and it would fix the "Z" case. It stays silent, though, so the hint would be lost, and it would be awkward to add back because the watcher never learns that something was refused. It also guards only against splitting a surrogate pair. Emoji built from several code points with joiners, or a letter followed by a combining mark, could still be cut into pieces. `BreakIterator.getCharacterInstance()` from the standard library knows those boundaries, so I use it to find the last whole character that fits.

The arithmetic is small. The room left is `maxLength` minus the existing length, with the replaced range given back. If the new text fits, the filter returns null, which accepts it as it is; a deletion brings in zero characters and so always passes. Otherwise the toast is shown, and the new text is cut at the room if that is a character boundary, or at the boundary before it if not.

With those rules, the "Z" typed into the full 24 letters finds a room of 0. The filter gives back an empty string, the letters a to x stay complete, and no `setSelection` call moves the cursor. The emoji after 23 letters finds a room of 1; position 1 lies inside the pair, the previous boundary is 0, and the field stays at 23 letters with the counter at 23/24. Pasting "12345" after "c" in a 22-letter text inserts "12" and keeps all 22 letters, where today "123" goes in and the last letter falls off.

One case needs care: replacing a selection with something that does not fit at all. Suppose the field is full, one letter is selected, and the user enters a two-unit emoji. The room is 1 and nothing fits. An empty string returned from a filter would still delete the selected letter, which is the same kind of loss I am trying to end. So when nothing fits, the filter returns the characters of the replaced range. For a plain insertion that range is empty, and the result is the empty string anyway.

The starting text follows the same path, because `setText` applies the filter too. Text longer than the limit is still shortened and the toast still appears, and since there is nothing in the field before it, cutting the incoming text means cutting its end. The difference is that the cut now falls between whole characters. With a `maxLength` of 0 the present filter admits one character and the watcher takes it back; the new one refuses it at once with the same toast. The comments on the field, in the class header and beside the starting text describe the old division of work, so they have to follow.

Analytics shift slightly, and that should be deliberate. Event 61007003 is sent at the top of `afterTextChanged`, before the length check, so each overflow sends it twice: once for the over-long text and once for the nested `setText`. With the filter, an overflow that still inserts something sends it once. An insertion refused completely changes nothing, so the watcher should not run and no event goes out. The restored selection is a replacement by equal text, so it probably still counts as one change.

I keep counting in UTF-16 units. The counter uses `s.length()`, the list passes 24 for photos and 100 otherwise, and whatever stores or draws the subtitle probably measures the same way. Counting an emoji as one would quietly allow longer strings than callers ask for. The price is that a field can stop at 23/24 and still refuse an emoji, and the toast explains why.

A test should pin down the final text and cursor for an insertion at the front, in the middle and at the end of a full field, for a paste that fits only partly, and for an emoji one unit short of fitting, both with a joined sequence and a simple pair. It should also cover the selection that is replaced by something too big, an over-long starting text, a limit of 0, and plain deletion at the limit, which must not show the hint. Counting the analytics calls for a partly fitting paste would guard the single event.

@@ -1,8 +1,9 @@
 /*
  * Edits a single subtitle string and hands it back to whoever opened the screen. The caller passes
  * the starting text, an existing-item flag, a from-list flag and a character limit as intent
- * extras, and onCreate reads them before building the views. A text watcher keeps the input within
- * the limit, updates the counter and greys the confirm button when the text is empty. Each way out
+ * extras, and onCreate reads them before building the views. An input filter refuses whatever does
+ * not fit within the limit, without touching the text already typed. A text watcher updates the
+ * counter and greys the confirm button when the text is empty. Each way out
  * (confirm, a save prompt or delete) ends in postSubtitleEvent. That method posts a
  * StudioSubTitleEvent when the screen was opened from the subtitle list and a SubTitleEvent
  * otherwise, then finishes. trackParams is filled once in onCreate and sent with every analytics
@@ -18,6 +19,7 @@
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
@@ -43,6 +45,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,8 +82,8 @@
      */
     public boolean fromSubList;
     /**
-     * Defaults to 0 when the extra is absent. With 0, the filter still admits one character, which
-     * the watcher then trims back to "" with a "最多可输入0字" toast.
+     * Limit in UTF-16 units, the same unit the counter shows. Defaults to 0 when the extra is
+     * absent. With 0, the filter refuses every character with a "最多可输入0字" toast.
      */
     public int maxLength;
 
@@ -180,49 +183,9 @@
         titleView.setTextColor(Color.parseColor("#ffffff"));
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        // one extra character lets the watcher detect overflow, trim it and show a hint
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength+1)});
-        editText.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                LogUtil.d("StudioEditSubTitleAc---","beforeTextChanged");
-            }
-
-            //文本改变之后会调用的方法
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                LogUtil.d("StudioEditSubTitleAc---","onTextChanged");
-            }
-
-            public void afterTextChanged(Editable s) {
-                LogUtil.d("StudioEditSubTitleAc---","afterTextChanged");
-
-                // This runs on every change, including the setText calls made here on overflow and
-                // in initView, so those also fire the analytics event.
-                StatUtil.onEvent(61007003, trackParams);
-                if (s != null) {
-                    // Example with maxLength 24: the filter admits a 25th character, and this
-                    // branch cuts the text back to 24. The setText call re-enters this watcher
-                    // with 24 characters, and that second pass updates the counter to "24/24".
-                    if (s.length() < maxLength + 1) {
-                        updateCountText(s.length());
-                    } else {
-                        String newStr = s.toString().substring(0, maxLength);
-                        editText.setText(newStr);
-                        // setText puts the cursor back at the start, so it is moved to the end to
-                        // let typing continue where it was.
-                        editText.setSelection(newStr.length());
-                        ToastUtils2.showShortToast(StudioEditSubTitleActivity.this,"最多可输入"+maxLength+"字");
-                    }
-
-                    if (ValidationUtils.isStringNotEmpty(s.toString())){
-                        confirmButton.setTextColor(Color.parseColor("#ffffff"));
-                    }else{
-                        confirmButton.setTextColor(Color.parseColor("#797979"));
-                    }
-                }
-            }
-        });
+        // The filter alone enforces the limit. The watcher only reflects the resulting text.
+        editText.setFilters(new InputFilter[]{new SubtitleLengthFilter()});
+        editText.addTextChangedListener(new SubtitleWatcher());
         editText.requestFocus();
         // Existing and list-opened items can be deleted. The counter is reset here only for
         // list-opened or new items; otherwise it is first filled when the initial text triggers
@@ -239,8 +202,8 @@
         }
         if (!TextUtils.isEmpty(initialSubtitle)) {
             // setText runs through the length filter and the watcher, so the counter and the
-            // confirm colour match the starting text. Text longer than the limit is trimmed, and
-            // the toast is shown.
+            // confirm colour match the starting text. Text longer than the limit loses its end,
+            // cut between whole characters, and the toast is shown.
             editText.setText(initialSubtitle);
             editText.setSelection(editText.getText().length());
         }
@@ -348,4 +311,81 @@
         // event.
         finish();
     }
+
+    /**
+     * Keeps the text within maxLength at the moment of input. Only the incoming text is ever
+     * shortened, so the characters already in the field survive wherever the cursor is.
+     */
+    private final class SubtitleLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The characters from dstart to dend are about to be replaced, so they free up room.
+            int room = maxLength - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                // null accepts the input as it is. Deletions always end here.
+                return null;
+            }
+
+            ToastUtils2.showShortToast(StudioEditSubTitleActivity.this,"最多可输入"+maxLength+"字");
+            int fitting = fittingLength(source.subSequence(start, end).toString(), room);
+            if (fitting == 0) {
+                // An empty result would still delete a selection that was to be replaced, so the
+                // replaced characters are given back. For a plain insertion this is "".
+                return TextUtils.substring(dest, dstart, dend);
+            }
+            return source.subSequence(start, start + fitting);
+        }
+
+        /**
+         * Length of the longest start of text that fits into room without splitting a visible
+         * character. For example, an emoji of two units does not fit into a room of 1, so the
+         * result is 0. The text must be longer than room.
+         */
+        private int fittingLength(String text, int room) {
+            if (room <= 0) {
+                return 0;
+            }
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            return characters.isBoundary(room) ? room : characters.preceding(room);
+        }
+    }
+
+    /**
+     * Shows the state of the text after each change: the counter and the confirm colour. It never
+     * changes the text itself, so it is not re-entered.
+     */
+    private final class SubtitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+            LogUtil.d("StudioEditSubTitleAc---","beforeTextChanged");
+        }
+
+        //文本改变之后会调用的方法
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            LogUtil.d("StudioEditSubTitleAc---","onTextChanged");
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            LogUtil.d("StudioEditSubTitleAc---","afterTextChanged");
+
+            // This runs once per change that passes the filter, including the setText call in
+            // initView, so the starting text also fires the analytics event.
+            StatUtil.onEvent(61007003, trackParams);
+            if (s != null) {
+                updateCountText(s.length());
+
+                if (ValidationUtils.isStringNotEmpty(s.toString())){
+                    confirmButton.setTextColor(Color.parseColor("#ffffff"));
+                }else{
+                    confirmButton.setTextColor(Color.parseColor("#797979"));
+                }
+            }
+        }
+    }
 }
